When the recent-subjects query fails partway through, the error gives no hint of how far it got: neither the limit in use, nor how many rows had been handled, nor which subject was being read. Worse, if closing the statement also fails, that second error replaces the first and the real cause is lost. A read failure should always reach the caller as the same exception it is today, even when closing fails too, with the read position and any closing error attached to it. Successful reads, and a failure that comes only from closing, should behave as now.

The statement is closed by a bare `statement.close()` in a `finally` block. That covers release, but Java lets an exception thrown from `finally` replace the one already in flight. If a column read or `step()` throws and `close()` then throws as well, the outer handler only ever receives the closing error. The closing error is usually a consequence of the first failure, so the useful one is the one that disappears.

The second gap is context. A failure inside the loop says whatever the SQLite layer chooses to say, and nothing in this class adds the limit or the position. Each pass maps a whole `ReadingSubject` from many columns, so knowing that the fault struck while a particular id was being mapped is the difference between inspecting one row and inspecting the table. The loop already reads `id` first, so that value is available before nearly anything else in the row can go wrong.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it because the outer handler goes through `rethrowUnchecked` precisely so that callers receive the original object. The DAO hands this query to `DBUtil.performBlocking` and casts the result to a `List`; code around that call probably distinguishes SQLite exceptions by type. A suppressed exception carries the same information in the stack trace and leaves the type, message and cause of the primary failure alone.

Try-with-resources would handle the closing half for free, but it needs the statement type to be `AutoCloseable`, and that depends on the androidx.sqlite version, which I would have to check. It would also not supply the position. A small helper that takes the statement and the pending failure, if any, gives the same semantics without that dependency. When nothing is pending, it must let the closing error through, since today a failed close after a good read reaches the caller and that should not become silent.

For the position I want two counts, not one. With only the number of rows reached, a failure while mapping row two looks identical to a failure of the `step()` that follows it. The list size already says how many rows were mapped, so I declare the list before the `try` and count rows as the loop enters them. The last id is a nullable `Long`, so a failure before any id has been read shows null and not a made-up number.

Take limit 10 and rows with ids 41 and 57, where a text read in the second row throws A and `close()` then throws B. Under the present lines the caller gets B and A is gone. Under the new ones the caller gets A, with a suppressed "Recent subject query with limit 10 failed: 2 rows reached, 1 mapped, last id read 57" followed by B. If both rows map and the next `step()` throws instead, the text says 2 reached and 2 mapped, which separates the two cases.

A few edges matter. `addSuppressed` rejects an exception being attached to itself, so if `close()` throws the very object that is already pending, the helper has to skip it. A failure in `prepare` happens before there is a statement or a position, so it still comes out with nothing attached. A throwable built with suppression disabled simply ignores the additions, which is harmless. The header comment claims failures are rethrown unchanged; they are still the same object but now carry extra detail, so that sentence needs correcting.

Tests with a fake connection and statement should pin down four things: a read failure arrives as the same instance with the position text attached; a read failure plus a close failure yields the read failure with both attachments in order; a close failure after a successful read is thrown by itself; and a clean read returns its list and closes the statement once. A fifth case, where both calls throw one shared instance, guards the self-suppression check.

@@ -1,8 +1,9 @@
 /*
  * Reads recently played reading subjects from a SQLite connection. It selects rows with positive
  * lastPlayTime and lastPlayOid, newest first, capped at the stored limit. Each row is mapped
- * column by column into a ReadingSubject. The prepared statement is always closed, and any failure
- * is rethrown unchanged.
+ * column by column into a ReadingSubject. The prepared statement is always closed. Any failure is
+ * rethrown as the same object; a failure while reading also carries, as suppressed exceptions, how
+ * far the read had got and any error from closing the statement.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
             // Rows with lastPlayTime or lastPlayOid of 0 or below are left out, so a subject
             // counts as recent only once both were set to positive values.
             SQLiteStatement statement = connection.prepare("SELECT * FROM tb_reading_subject WHERE lastPlayTime > 0 AND lastPlayOid > 0 ORDER BY lastPlayTime DESC LIMIT ?");
+            // Declared outside the try so that a failure can report how far the read had got.
+            ArrayList<ReadingSubject> list = new ArrayList<>();
+            int rowsReached = 0;
+            Long lastId = null;
+            Throwable failure = null;
             try {
                 // Parameter indexes in SQLite start at 1, so 1 binds the single LIMIT placeholder.
                 statement.bindLong(1, limitValue);
@@ -72,11 +78,12 @@
                 int lastPlayOidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPlayOid");
                 int lastPlayTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPlayTime");
                 int isCollectedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isCollected");
-                ArrayList<ReadingSubject> list = new ArrayList<>();
                 // step() advances one row per iteration and returns false after the last row,
                 // which ends the loop.
                 while (statement.step()) {
+                    rowsReached++;
                     long id = statement.getLong(idIndex);
+                    lastId = id;
                     boolean objectIdNull = statement.isNull(objectIdIndex);
                     // Text columns that can be SQL NULL are checked with isNull first, so NULL
                     // maps to a Java null rather than a text value.
@@ -115,10 +122,18 @@
                 // Returning from inside the inner try still runs the finally block below before
                 // the list reaches the caller.
                 return list;
+            } catch (Throwable thrown) {
+                failure = thrown;
+                // The position is attached as a suppressed exception, not as a wrapper, so callers
+                // still catch the original type with its original message.
+                thrown.addSuppressed(new IllegalStateException("Recent subject query with limit " + this.limit
+                        + " failed: " + rowsReached + " rows reached, " + list.size() + " mapped, last id read "
+                        + lastId));
+                throw thrown;
             } finally {
                 // Closing in finally releases the statement on a normal return and also when
                 // binding, column lookup or stepping throws.
-                statement.close();
+                closeStatement(statement, failure);
             }
         } catch (Throwable throwable) {
             // The caught throwable is rethrown as the same object, neither wrapped nor converted.
@@ -134,4 +149,22 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes the statement without hiding an earlier failure. With a pending failure, an error from
+     * close is attached to it as suppressed; with none (null), the error from close is thrown.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw rethrowUnchecked(closeFailure);
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
